The cache is meant to keep one entry per repository directory, but lookups do not always agree on the key. A lookup that must not create an entry uses the directory exactly as the repository reports it, so a relative directory never finds the entry the poller filled, and the row shows no poll data. Spellings with "." or ".." segments, such as "work/./repo", also get their own entry, so staged branch info is published where the renderer never looks. Every spelling of one directory should reach the same entry, whether or not the directory exists.

The cache keys its map through the private entry method, which calls getAbsoluteFile on the directory before computeIfAbsent. The comment there says this is so that relative and absolute spellings share one entry. Two paths do not go through entry, though. getInfo with create false calls entries.get(repository.getDir()) with the raw File. getBranchInfo does call getAbsoluteFile itself, but it repeats the expression rather than sharing one rule with entry.

The first problem follows directly. If a Repository reports a relative directory, getInfo with create true finds or makes the entry under the absolute key. getInfo with create false looks up the relative File, which is a different key, so it returns null even after a poll. The updater fetches the info with create true and the rows read it with create false, so a row for such a repository would probably never show its poll results.

The second problem is subtler. getAbsoluteFile only puts the working directory in front of a relative path. It does not resolve "." or "..". So "/home/u/work/./repo" and "/home/u/work/repo" are two keys for the same folder. The poller stages branch info through setBranchInfo and addRemotePoll with whatever File it holds. The renderer asks getBranchInfo with the directory from a RepositoryState. If the two spellings differ in this way, release publishes into one entry while the renderer reads the other and gets null.

Here are concrete values, with the working directory at /home/u/work. Today getInfo(repo, false) for a repository whose getDir is "repo" looks up File("repo"), while the entry sits under "/home/u/work/repo", so the result is null. Today a poll staged under "/home/u/work/x/../repo" lands in an entry keyed by that literal path, and getBranchInfo for a state located at "/home/u/work/repo" finds no entry and returns null. With one key rule, both lookups reach "/home/u/work/repo", and the second returns the branch info that release published.

I want one private static key method that every map access goes through: entry, the non-creating branch of getInfo, and getBranchInfo. Having a single place for the rule means the three cannot drift apart again. The method makes the File absolute, then normalises it through toPath().normalize().toFile(). Because the path is made absolute first, ".." at the root cannot climb higher. "/.." normalises to "/", and a relative "../x" becomes a proper absolute path before the dots are removed.

A different route is getCanonicalFile or toRealPath, which would also merge symbolic-link spellings. I am not taking it. Both touch the file system, and getBranchInfo is called from the renderer, probably on every paint, so a disk call there is a cost I do not want. Both also behave badly for directories that do not exist yet. A clone target gets setFetched before or while it is created, and toRealPath throws for a missing path. Lexical normalisation needs no disk access and works for any directory, existing or not. The trade-off is that a path through a symlink keeps its own key, and a ".." that follows a symlink is resolved by text and not by the file system. I will state that in the method's comment rather than hide it.

One edge case needs care. File.toPath throws InvalidPathException when the path text cannot be a Path on the default file system, for example a name with characters the platform rejects. Today such a File still works as a map key, because getAbsoluteFile never throws. So the key method catches InvalidPathException and falls back to the plain absolute file, which is exactly today's key. That keeps every input that works now working. It needs an import of java.nio.file.InvalidPathException. An empty path needs no special case: getAbsoluteFile turns it into the working directory, and that normalises like any other path.

Listener notification stays as it is. setUpdating and release still pass the caller's dir to notify, not the normalised key. Listeners may compare that File with their own, and changing what they receive is not part of this task. The keys are private to the map, so nothing outside the class sees them. getInfo with create true already went through entry and only gains the normalisation.

The comments must match. The header says the cache keeps one entry per absolute repository directory, which will now be incomplete, so it should say the key is the absolute path with "." and ".." removed. The comment in entry about relative and absolute spellings moves to the key method and grows to cover dotted spellings and the symlink limit. The comment in getInfo keeps its meaning about create false, and it no longer depends on the caller passing an absolute File.

Existing callers keep working. The updater's getInfo(repo, true) followed by release(dir) still addresses one entry, as long as repo.getDir() and dir name the same folder. That was already required, and it is now true for more spellings. The test that checks getInfo(locked, false).getLastPoll() > 0 still passes, because the lookup can only find more entries than before, never fewer.

A test should pin three things. First, after release on a relative File, getInfo(repository, false) returns a non-null NodeInfo for a repository reporting the same relative directory. Second, setBranchInfo staged on a path containing "x/.." is returned by getBranchInfo for the plain path after release, with the same branch. Third, a directory that does not exist can be keyed and looked up without an exception, which rules out any file-system resolution.

@@ -1,5 +1,6 @@
 /*
- * Keeps one entry per absolute repository directory, holding the displayed NodeInfo and the values
+ * Keeps one entry per repository directory, keyed by its absolute path with "." and ".." segments
+ * removed so every spelling of one directory shares the entry, holding the displayed NodeInfo and the values
  * a poll stages. Pollers call addRemotePoll and setBranchInfo. Then release moves the staged
  * values into NodeInfo and the published branch fields, resets them and notifies listeners with
  * the directory. Staged and published fields are read and written under the entry's monitor.
@@ -7,6 +8,7 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,14 +30,31 @@
     }
 
     private Entry entry(File dir) {
-        // Keyed by absolute file so relative and absolute spellings share one entry.
-        return entries.computeIfAbsent(dir.getAbsoluteFile(), k -> new Entry());
+        return entries.computeIfAbsent(key(dir), k -> new Entry());
+    }
+
+    /**
+     * Returns the map key for a repository directory. Relative and absolute spellings, and
+     * spellings with "." or ".." segments such as "work/./repo" or "work/x/../repo", give the same
+     * key. Only the path text is normalised; the file system is not consulted, so the directory
+     * need not exist and a path through a symbolic link keeps its own key.
+     */
+    private static File key(File dir) {
+        // Made absolute first, so a leading ".." cannot climb above the root when normalised.
+        File absolute = dir.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            // A path the default file system cannot represent is kept as spelled, made absolute
+            // only.
+            return absolute;
+        }
     }
 
     public NodeInfo getInfo(Repository repository, boolean create) {
         // With create false no entry is added for a repository never touched, and null is
-        // returned.
-        Entry entry = create ? entry(repository.getDir()) : entries.get(repository.getDir());
+        // returned. Both branches use the same key, so a relative directory finds the entry too.
+        Entry entry = create ? entry(repository.getDir()) : entries.get(key(repository.getDir()));
         return entry != null ? entry.info : null;
     }
 
@@ -67,7 +86,7 @@
     }
 
     public BranchInfo getBranchInfo(RepositoryState state) {
-        Entry e = entries.get(state.getLocation().getDirectory().getAbsoluteFile());
+        Entry e = entries.get(key(state.getLocation().getDirectory()));
         if (e == null) {
             return null;
         }
